The onboarding carousel tile always stretches across the full width of the investing hub list. On a tablet, an unfolded device or a phone in landscape, this gives very wide pages with long text lines and controls far apart. Let whoever creates the tile optionally set a maximum width for the carousel content. When the list is wider than that limit, the content should stay at the limit and sit horizontally centred, with the tile itself still spanning the list. Where no limit is given, existing construction code must keep compiling and the carousel must look as it does today.

The carousel is laid out in a Column whose only modifier is Modifier.fillMaxWidth(). That modifier takes whatever width the parent offers and has no upper bound, so the content grows with the list. The constructor takes the binding and the navigation callbacks, and nothing about layout, so the code that creates the holder has no way to ask for anything narrower. This is harmless on a narrow phone, but it is awkward on a wide window, where a page meant to be read as a card becomes a band.

I want the limit to be a value supplied at construction rather than a number fixed inside this class. A hard-coded cap would change the look on every wide screen at once, including screens where the rest of the list is probably meant to run edge to edge. It would also hide a design decision in a view holder. A Dp parameter lets the creating code choose the limit, perhaps from a resource that depends on screen size, and Dp.Unspecified is the natural way to say that no limit applies.

The first thing to protect is the existing construction call. InvestingHubAdapter creates this holder, and that call must keep working whichever way it passes its arguments. A default value on a new last parameter looks simplest, but it would break a call that passes navigateToLearn as a trailing lambda, because a trailing lambda always binds to the last parameter. Placing the new parameter earlier would break positional calls instead. I therefore make maxContentWidth a required last parameter of the primary constructor and offer a secondary constructor with exactly today's five parameters, which delegates with Dp.Unspecified. Positional, named and trailing-lambda calls all resolve as before.

The second question is how to limit the width without shrinking the tile. Replacing fillMaxWidth() with widthIn(max = ...) alone is not enough: the Column would then be only as wide as its children need, and nothing would centre it. Putting widthIn after a single fillMaxWidth() does not help either, because by then the minimum and maximum widths are both fixed to the parent's width, and widthIn respects incoming constraints. The order that works is fillMaxWidth(), wrapContentWidth(Alignment.CenterHorizontally), widthIn(max = maxContentWidth) and fillMaxWidth() again. The first call keeps the tile at list width, wrapContentWidth drops the minimum width and centres the result, widthIn lowers the maximum, and the last call fills what remains.

Take a list that is 1000 dp wide and a wanted limit of 600 dp. With the present modifier the Column measures 1000 dp, and there is no way to express the limit at all. With the new chain and maxContentWidth set to 600.dp, the Column measures 600 dp and has 200 dp of empty space on each side, while the tile still occupies 1000 dp. On a 360 dp list with the same limit, the offered width is already below the maximum, so the Column measures 360 dp, exactly as it does now.

The unlimited case needs no separate branch. widthIn treats Dp.Unspecified as no constraint, so on the 1000 dp list the maximum stays at 1000 dp, and the last fillMaxWidth() fills it. The Column gets the same width it gets today, and wrapContentWidth has no spare room to distribute. One modifier chain for both cases is easier to trust than an if that builds two different modifiers.

There are two limits to what this does. The empty margins beside a capped carousel lie outside the Column, so a swipe that starts there does not reach the pager; I accept that, since the margins are meant to be blank. A limit of 0.dp would collapse the content to no width, which is a caller mistake rather than a case to interpret, so the parameter's comment asks for a positive value.

The comment at the top describes the pager and the spacer as stacked in a full-width column, which is no longer always true, so it has to mention the optional limit. The navigation callbacks are only forwarded by the new constructor, so their meaning does not change. The composition strategy set in init applies to both constructors, because the secondary one delegates to the primary one.

A Compose UI test should pin down three widths: a wide parent with a limit, where the content has the limit's width and equal margins; a parent narrower than the limit, where the content fills the parent; and the five-argument constructor in a wide parent, where the content still fills it. The last case matters most, because it guards what the adapter gets now. Whether the adapter should start passing a limit, and which value, still has to be decided separately.

@@ -2,7 +2,8 @@
  * Shows the onboarding carousel tile of the investing hub list as Compose content inside the
  * binding's root view. The four navigation callbacks taken by the constructor pass straight
  * through to OnboardingPager, which decides when each fires; the trade callback receives a list of
- * strings. The pager and an optional bottom spacer are stacked in a full-width column.
+ * strings. The pager and an optional bottom spacer are stacked in a column that fills the width of
+ * the list, or stays centred at a maximum width when the creator of the holder sets one.
  */
 package com.fenletra.investinghub.ui.view.viewholder
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.investinghub.ui.databinding.TileInvestingHubComposeItemBinding
 import com.fenletra.investinghub.ui.view.composable.OnboardingPager
@@ -23,7 +28,12 @@
     private val navigateToCvp: () -> Unit,
     private val navigateToProductComparison: () -> Unit,
     private val navigateToTrade: (List<String>) -> Unit,
-    private val navigateToLearn: () -> Unit
+    private val navigateToLearn: () -> Unit,
+    /**
+     * Largest width the carousel content may take, as a positive value. In a wider list the content
+     * is centred at this width; Dp.Unspecified lets it fill the list.
+     */
+    private val maxContentWidth: Dp
 ) : InvestingHubViewHolder<InvestingHubItem>(rootView = viewBinding.root) {
 
     /**
@@ -37,6 +47,26 @@
     }
 
     /**
+     * Creates a holder whose carousel always fills the width of the list. This is a separate
+     * constructor rather than a default value, so that navigateToLearn stays the last parameter
+     * here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        viewBinding: TileInvestingHubComposeItemBinding,
+        navigateToCvp: () -> Unit,
+        navigateToProductComparison: () -> Unit,
+        navigateToTrade: (List<String>) -> Unit,
+        navigateToLearn: () -> Unit
+    ) : this(
+        viewBinding = viewBinding,
+        navigateToCvp = navigateToCvp,
+        navigateToProductComparison = navigateToProductComparison,
+        navigateToTrade = navigateToTrade,
+        navigateToLearn = navigateToLearn,
+        maxContentWidth = Dp.Unspecified
+    )
+
+    /**
      * run makes the carousel's initialPage, pagerItems and navigatingDeepLinks readable without a
      * qualifier; an item of any other type yields null and leaves the current content untouched.
      */
@@ -46,7 +76,13 @@
                 // Wraps the compose content in the default HoneycombTheme.
                 HoneycombTheme {
                     Column(
-                        modifier = Modifier.fillMaxWidth()
+                        // The first fillMaxWidth keeps the tile as wide as the list. The content is
+                        // then centred in it and fills the width up to maxContentWidth.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = maxContentWidth)
+                            .fillMaxWidth()
                     ) {
                         // The carousel's navigatingDeepLinks is handed over as navigatingData,
                         // alongside the callbacks held by this holder.
